When a polyline is closed, the edge joining its last point back to the first cannot be picked with the mouse, although it belongs to the outline. Users should be able to hit a closed outline along every edge, while open paths keep responding exactly as today.

The `closed` field says that a polyline joins its last point back to the first, but `isNearPolyline` never looks at that flag. It walks consecutive pairs, from index 0 up to `xPoints.length - 1`, and returns false when none is near. The comment above it admits that the closing segment is left out even for a closed path. So one side of a closed outline is dead to the mouse, which feels arbitrary to anyone trying to grab the shape there.

Take a closed square with screen points (0, 0), (100, 0), (100, 100), (0, 100) and a click at (0, 50), with a hit tolerance well below 50. The present loop tests the top, right and bottom edges, finds none near and answers false. With the closing edge included, the segment from (0, 100) to (0, 0) is tested too; the click lies on it, so the distance should be 0 and the answer becomes true. With `closed` false, the same click still answers false.

I want this inside `isNearPolyline` rather than having callers repeat the first point in their arrays, because the flag is already on this object and the signature can stay as it is. The consequence is that every subclass using this test with `closed` set gains the extra edge, which is what the flag promises. The closing test goes in a small private helper that applies the same distance check as the loop.

Two cases need care. With fewer than three points the closing edge either does not exist or repeats the only segment, so it is skipped. Some closed paths probably already store the first point again at the end: `PolylineAnnotation` treats a closed path with ten values, that is five points, specially. There the closing edge has no length, and I skip it rather than rely on how the distance helper treats a degenerate line. Tests should pin down the square both open and closed, the five-point square with a repeated corner, and a two-point closed path.

@@ -110,7 +110,7 @@
 	protected boolean filled = false;
 	/** the points are whole pixel coordinates: region shapes take the pixels below the maximum, not the centres within it */
 	protected boolean lineWidth = false;
-	/** a polyline joins its last point back to the first */
+	/** a polyline joins its last point back to the first, and that edge can be hit like the others */
 	protected boolean closed = false;
 	/** the outline is drawn with a dashed stroke */
 	protected boolean dashed = false;
@@ -455,8 +455,8 @@
 	}
 
 	/**
-	 * Tests only consecutive pairs, so there is no segment from the last point back to the first
-	 * even for a closed path; with fewer than two points it returns false.
+	 * Tests consecutive pairs and, for a closed path, also the segment from the last point back to
+	 * the first; with fewer than two points it returns false.
 	 */
 	protected final boolean isNearPolyline(double posX, double posY, int[] xPoints, int[] yPoints) {
 		for (int i = 0; i < xPoints.length - 1; i++) {
@@ -465,7 +465,20 @@
 				return true;
 		}
 
-		return false;
+		return closed && isNearClosingEdge(posX, posY, xPoints, yPoints);
+	}
+
+	/**
+	 * Skips the edge when it would repeat the only segment or when the last point already lies on
+	 * the first.
+	 */
+	private boolean isNearClosingEdge(double posX, double posY, int[] xPoints, int[] yPoints) {
+		int last = xPoints.length - 1;
+		if (last < 2 || (xPoints[last] == xPoints[0] && yPoints[last] == yPoints[0]))
+			return false;
+
+		double dist = segmentDistance(xPoints[last], yPoints[last], xPoints[0], yPoints[0], posX, posY);
+		return dist >= 0 && dist < hitTolerance;
 	}
 
 	/**
